Tapping "login/sign up", backing out of the "logging in" spinner and tapping again starts a second request while the first is still running. Whichever answer arrives first is stored under whatever name and password were typed last. That can sign the app in as the wrong user and close the screen unexpectedly. Cancelling the spinner should really abandon that attempt. Only one attempt should run at a time, with the sign-in controls unavailable while it runs. An answer that arrives after the screen has gone away should be ignored, not acted on.

Right now `executeSignUp` validates the name, shows `DIALOG_LOGGING_IN` and encodes the password. It then writes the attempt into `mTryUsername` and `mTryPassword` and fires off an anonymous `new TaskLoginSignup().execute(...)`. Nothing keeps a reference to that task. `onPostExecute` reads the two fields back when the server answers. On either success code it stores them in `PreferenceSystem`, sets the signed-in flag, calls `setResult(RESULT_USER_AUTHENTICATED)` and finishes. The progress dialog is created with `setCancelable(true)`, and the comment next to it admits that cancelling only hides the spinner while the task keeps running.

That design breaks down because the fields describe the latest click, not the request that is answering. Take this sequence: the user types "alice", taps login, presses back to dismiss the spinner, then types "bob" and taps login again. A second task is started, and both fields now hold bob's name and encoded password. If alice's request returns `RESULT_AUTHENTICATED` first, the current branch stores "bob" with bob's encoded password and marks the user signed in. It greets "bob" and finishes the screen, even though bob's own request may still fail with `RESULT_INCORRECT_PASSWORD`. Even without a second click, backing out of the spinner does nothing. A late success still closes the screen under the user, and callers such as the awards and game screens then treat it as a completed login.

The fix rests on the activity owning its request. I keep the running `TaskLoginSignup` in a field, and that field is the single source of truth for "an attempt is in flight". Every path that ends an attempt clears it: completion, cancelling the dialog, and the activity being destroyed. The same step clears the two `mTry` fields, so they never outlive the attempt they describe. `onPostExecute` then acts only if it is still the current task and has not been cancelled. A superseded or abandoned request is dropped without touching preferences, the result code or the screen.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `AuthenticateCreate` could leave the connection helper in a state I cannot reason about from here. The goal is to discard the answer, not to tear down the socket. The server may still finish the request. If it creates the account, the local app simply does not record it. Retrying with the same name and password would then most likely come back as `RESULT_AUTHENTICATED`, which the existing success branch already handles the same way as a creation.

There is a platform quirk to account for. On some older Android versions, `AsyncTask` still calls `onPostExecute` with a null result after a cancel. With the current code, a null `Integer` would fail on unboxing in the comparison and be swallowed by the empty `catch`. That only works by accident. The new check at the top of `onPostExecute` returns before `removeDialog` when `isCancelled()` is true or when `mLoginTask` is no longer this task. So that path no longer depends on an exception. Newer versions call `onCancelled` instead, and for those the synchronous cleanup in the cancel helper is already enough. I don't need an `onCancelled` override.

The dialog gets an `OnCancelListener` that calls the same cancel helper. The helper cancels the task, removes `DIALOG_LOGGING_IN` so a later `showDialog` builds a fresh one, and ends the attempt. The comment claiming that cancelling only hides the spinner becomes false, so it is rewritten to say that cancelling abandons the request. Calling `removeDialog` from inside the cancel callback is harmless. The dialog is already on its way out, and removing it also drops it from the managed-dialog cache.

While a request runs, I disable the login and Facebook buttons and the two text fields. The buttons are the real guard against a second attempt. Disabling the fields keeps the credentials being sent visible and unchanged, which matches what will be stored. Facebook authentication is included because it is just as much a sign-in: starting it while a username login is pending could end with two competing results for the same screen. The close button stays enabled, because leaving the screen must always be possible.

The click handler also gets a small guard. If the login or Facebook button somehow delivers a click while an attempt is running, it only re-shows the progress dialog and returns. The close button is excluded from that check on purpose. Disabled buttons should make this branch rare, but it costs four lines and removes the last way a second task could start.

For the activity going away, I override `onDestroy` to cancel any running request before calling `super.onDestroy()`. Today a rotation destroys the activity while the old task keeps a reference to it. The old `onPostExecute` would call `removeDialog`, `setResult` and `finish` on a dead instance, while the new instance stays open with no spinner and no feedback. After the change, that answer is discarded and the recreated screen is idle with its controls enabled, so the user can tap again. That is a behaviour change after rotation: credentials from an attempt that was interrupted that way are not saved. I think that is the honest outcome for a screen that never showed the result.

The success and failure handling in `onPostExecute` itself stays as it is. Both success codes store credentials, set the result, show the long greeting, start GCM and finish. Incorrect password and unknown codes show their short toasts and leave the screen open. I wrap the existing `try` with a `finally` that ends the attempt. That way the controls come back after a failure, and the fields are cleared even if one of the toasts throws. On success, `finish()` has already been requested by then, so re-enabling the buttons is invisible. `endAttempt` runs after the `Log.d` lines that still read `mTryUsername`, so the log text is unaffected.

`executeSignUp` keeps its contract: it returns false only when the name fails `checkUserNameFormat`. The comment in the handler stays accurate, and the create-user analytics event is still logged for every valid name, with or without a connection. The only difference inside it is that the controls are disabled and the new task is stored in the field before `execute` is called. So any click processed afterwards on the UI thread already sees the attempt as running.

Callers see nothing new on the success path. `RESULT_USER_AUTHENTICATED` and `REQUEST_LOGIN_SIGNUP` keep their values, and a completed login still ends with that result code. The test that checks the shadow result code after a successful sign-up should keep passing, as long as it does not rely on two overlapping tasks.

The tests worth adding cover the race cases. First, start a login, cancel the progress dialog, then let the task deliver `RESULT_AUTHENTICATED`: the username preference must stay unset, the result code must not be `RESULT_USER_AUTHENTICATED`, and the activity must not be finishing. Second, start "alice", cancel, start "bob", then let alice's task answer success: nothing may be stored for "bob". Third, check that the login button reports disabled between the click and the answer, and enabled again after `RESULT_INCORRECT_PASSWORD`.

One consequence is worth noting: on newer platforms `AsyncTask.execute` is probably serial. A cancelled request that is still waiting on the network would then delay the start of the next one until it returns. The user sees the spinner a little longer, but the answer that eventually counts is the one for the request they actually made.

@@ -53,10 +53,16 @@
 	private FBDelegateOld mFacebook;
 	/**
 	 * Set just before the background task starts and read in onPostExecute to store the
-	 * credentials; mTryPassword holds the encoded form, not the typed text.
+	 * credentials; mTryPassword holds the encoded form, not the typed text. Both are cleared again
+	 * once the attempt ends, whether it completes or is cancelled.
 	 */
 	private String mTryUsername;
 	private String mTryPassword;
+	/**
+	 * The sign-up request currently in flight, or null when none is running. At most one request
+	 * runs at a time; while it is set, the sign-in controls are disabled.
+	 */
+	private TaskLoginSignup mLoginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,50 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so its answer never
+		// reaches a destroyed activity; the user simply tries again on the new screen.
+		cancelLoginTask();
+		super.onDestroy();
+	}
+
+	private boolean isLoginRunning() {
+		return mLoginTask != null;
+	}
+
+	/**
+	 * Abandons the running request, if any. The server may still complete it, but its result is
+	 * discarded: nothing is stored and the screen stays open.
+	 */
+	private void cancelLoginTask() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			removeDialog(DIALOG_LOGGING_IN);
+			endAttempt();
+		}
+	}
+
+	/**
+	 * Forgets the current attempt and gives the user the sign-in controls back.
+	 */
+	private void endAttempt() {
+		mLoginTask = null;
+		mTryUsername = null;
+		mTryPassword = null;
+		setAuthControlsEnabled(true);
+	}
+
+	/**
+	 * The close button is left alone so the screen can always be left.
+	 */
+	private void setAuthControlsEnabled(boolean enabled) {
+		mUserName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mLogin.setEnabled(enabled);
+		mFbConnect.setEnabled(enabled);
+	}
+
 	/**
 	 * Looks up the input fields and routes all three buttons to the shared handler, which
 	 * dispatches on view id.
@@ -124,6 +174,12 @@
 	
 	View.OnClickListener handler = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A sign-in click that slips through while a request is running only brings the
+			// progress dialog back; it never starts a second request.
+			if (v.getId() != R.id.button_close_window && isLoginRunning()) {
+				showDialog(DIALOG_LOGGING_IN);
+				return;
+			}
 			if (v.getId() == R.id.signup_fb_connect) {
 				startFbAuthentication();
 			} else if (v.getId() == R.id.button_close_window) {
@@ -156,6 +212,11 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Some platform versions still deliver a null result here after cancel; a cancelled or
+			// superseded task must not store credentials or close the screen.
+			if (isCancelled() || mLoginTask != this) {
+				return;
+			}
 			removeDialog(DIALOG_LOGGING_IN);
 			Context context = LoginSignUpActivity.this;
 			int duration;
@@ -207,6 +268,8 @@
 					break;
 				}
 			} catch (Exception e) {
+			} finally {
+				endAttempt();
 			}
 			
 		}
@@ -227,7 +290,9 @@
 				password = StringUtils.encodePassword(password);
 				mTryUsername = username;
 				mTryPassword = password;
-				new TaskLoginSignup().execute(new String[] { username, password });
+				setAuthControlsEnabled(false);
+				mLoginTask = new TaskLoginSignup();
+				mLoginTask.execute(new String[] { username, password });
 			}
 			// This event is logged for every valid username, even when there is no connection and
 			// no request is made.
@@ -292,9 +357,14 @@
 		case DIALOG_LOGGING_IN:
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setMessage(getString(R.string.dialog_logging_in));
-			// Cancelling only hides the spinner; the background task keeps running and
-			// onPostExecute still handles its result.
+			// Cancelling the dialog abandons the request as well, so a late answer from the
+			// server no longer stores credentials or closes the screen.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLoginTask();
+				}
+			});
 			dialog.show();
 			break;
 		}
